The region comparison pairs the items of its two lists purely by position. If both lists hold the same keys in a different order, validation rejects them and nothing is compared. SIT entries get past validation, but an entry at different places on the two sides is judged against the wrong neighbour or a blank, giving misleading results.

Each item should be compared with the item of the same key on the other side, wherever it stands. Results should follow the first list's order. Lists already in step must compare as today, and lists of different sizes or with unmatched non-SIT keys must still be rejected.

Both validateInputs and compareLists walk region1 and region2 with two iterators in step. The first item on the left meets the first on the right, the second meets the second, and so on. Nothing in either loop looks further than the item directly opposite. The comment in validateInputs says as much: both lists must be in the same key order, and a pair whose keys differ fails the check rather than being matched elsewhere.

That is a requirement on the caller that the comparison itself has no need for. Two regions can carry the same settings and differ only in the order in which they are listed, and that order says nothing about whether the settings agree. The editor's top panel runs compareLists only when validateInputs returns true, so one swapped pair is enough to lose the whole comparison.

A small case shows it. Take left as A=1, B=2 and right as B=2, A=3, none of them SIT entries. Today the first pair is A against B, the keys differ, and validateInputs returns false. With the second list lined up against the first, the right side reads A=3, B=2. Both pairs then have equal keys, validation passes, and the comparison finds one difference, the value of A, while B is the same on both sides.

SIT entries need more thought, because a SIT may have a blank key that acts as a placeholder, and compareKeys accepts a blank opposite any other SIT. Take left as a blank and then A=1, and right as A=1 and then a blank. Paired by position, each A sits opposite a blank, so the same setting most likely shows up as two one-sided differences. Lined up by key, A meets A and the blank meets the blank, and there is nothing to report.

The shape I settle on is one private method, alignSecondList, which returns the items of the second list in the order of the first. Both loops then take their second iterator from it and otherwise stay as they are. The alternative is to search for a partner inside each loop, but then validation and comparison could choose different partners, and a pair that was approved might not be the pair that is compared. One shared alignment rules that out.

Sorting both lists by key is tempting and shorter, but I reject it. It would change the order of the results, it would push all the blank placeholders to one end and away from the entries they stand opposite, and it would either reorder the caller's lists or need copies of both. Aligning only the second list keeps the first list's order, so the results follow it, as they do now.

The order of the steps inside the alignment matters. Items that already face an item with the same key are settled first. This is what protects lists that are in step today, including those with repeated keys: with A=1, A=2 on the left and A=2, A=1 on the right, the keys agree at both places, so the pairs stay exactly as they are and no cleverness about values creeps in.

Next, each remaining item looks for a free item with the same key anywhere in the second list. I require both to be SIT entries or both not to be, since a SIT and an ordinary entry that happen to share a key are not the same setting. I also leave blank keys out of this search. If blanks sought each other, left blank, C=3 against right D=4, blank would pair the two blanks and force C against D, which compareKeys refuses. Today each of those entries faces a blank, and that must not get worse.

Third, items still unsettled that face a free item compareKeys accepts are kept together, which in practice means a SIT opposite a placeholder. Only then are the leftovers handed out in list order. Take SIT entries A=1, blank, C=3 on the left and blank, D=4, A=1 on the right. A takes the third right item, the blank keeps D=4, and C=3 receives the right-hand blank. The aligned list is A=1, D=4, blank, so C and D each remain visible as one-sided entries. By position, C=3 would face A=1 and be lost as a key mismatch.

Lists that are valid today cannot become invalid through this. If no key has a counterpart at another place, the second step finds nothing, so the same places are free on both sides when the leftovers are handed out, and handing them out in order gives back the positional pairs. Where ordinary entries are in step they are fixed in the first step, so only SIT entries can move. An ordinary key without a counterpart still ends up opposite a different key and still fails the check.

Unequal sizes need a decision, because compareLists has a comment relying on next() throwing NoSuchElementException when the lists do not match in length. There is no sensible alignment in that case, so alignSecondList returns region2 untouched and the loop behaves exactly as that comment describes. validateInputs asks for the alignment only in the branch where the sizes have already been found equal.

I compute the alignment in each of the two methods instead of storing it in a field. The lists are read as they stand at the moment of the call, and a stored order could go stale if the caller altered a list between validating and comparing. The search is quadratic at worst, but only over items that are out of step, and a region's settings are probably few enough for that not to matter. Neither input list is modified, since the panel is likely to use them for display as well.

The method reads the first part of getSplitName for every item, so it assumes that each name splits into at least one part. The key checks already index that array, so this is not a new kind of assumption, though it now covers all items at once and not only those before the first failure. The comments on both methods also have to change, because they speak of successive items or of a fixed key order, and the class description, which says nothing about order, has to state how items are paired.

Tests should pin down the swapped ordinary lists being accepted with one difference for A, the SIT example giving no differences, and the three-entry SIT example giving one-sided entries for D and C in that order. Beside them belong the cases that must not move: lists in step, repeated keys, an ordinary key with no counterpart being rejected, and lists of different sizes being rejected. A check that both input lists keep their own order after a comparison is worth having too.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -11,6 +12,9 @@
 /**
  * A class to perform a comparison of the table data.
  * The two lists cannot be empty, and must have the same number of items.
+ * The items do not have to be in the same order: each item of the first list is compared
+ * with the item of the second list that has the same key, wherever that item stands.
+ * Results are kept in the order of the first list, and neither list is modified.
  * The comparison results are stored within a list, which is accessible through the
  * getComparisonResults method.
  */
@@ -52,7 +56,9 @@
 
 	/**
 	 * A method to validate the input lists. Returns false if the lists are of
-	 * different sizes or contain corrupt data.
+	 * different sizes, contain corrupt data, or hold an item other than a SIT
+	 * whose key has no counterpart in the other list. The order of the items
+	 * does not matter.
 	 * 
 	 * @return True if inputs are valid; otherwise false.
 	 */
@@ -75,10 +81,10 @@
 
 			// If we have passed the same size check, lets look into the data
 			Iterator<BottomPanelElement> it1 = region1.iterator();
-			Iterator<BottomPanelElement> it2 = region2.iterator();
-
-			// Items are paired by position, so both lists must be in the same key order; a pair
-			// whose keys differ fails the check rather than being matched elsewhere.
+			Iterator<BottomPanelElement> it2 = alignSecondList().iterator();
+
+			// The second list has been lined up with the first by key, so a pair whose keys
+			// still differ here has no counterpart anywhere and fails the check.
 			while (it1.hasNext() && it2.hasNext() && validData) {
 
 				// Get an item for each list
@@ -186,14 +192,16 @@
 	}
 
 	/**
-	 * A method to compare each successive item in the input lists. Results of the
-	 * comparison are stored as a TopPanelElement object in comparisonResults.
+	 * A method to compare each item in the first list with its counterpart in the
+	 * second list, using the same pairs as validateInputs. Results of the
+	 * comparison are stored as a TopPanelElement object in comparisonResults, in
+	 * the order of the first list.
 	 */
 	protected void compareLists() {
 		logger.entering(CLASS_NAME, "compareLists"); //$NON-NLS-1$
 
 		Iterator<BottomPanelElement> it1 = region1.iterator();
-		Iterator<BottomPanelElement> it2 = region2.iterator();
+		Iterator<BottomPanelElement> it2 = alignSecondList().iterator();
 		BottomPanelElement list1Item = null;
 		BottomPanelElement list2Item = null;
 
@@ -225,6 +233,106 @@
 	}
 
 	/**
+	 * A method to line up the second list with the first, so that items with the
+	 * same key stand at the same position. The input lists are not modified.
+	 * 
+	 * Lists of different sizes cannot be lined up; the second list is then
+	 * returned as it is.
+	 * 
+	 * @return The items of the second list, in the order of the first list.
+	 */
+	private List<BottomPanelElement> alignSecondList() {
+		logger.entering(CLASS_NAME, "alignSecondList"); //$NON-NLS-1$
+
+		int size = region1.size();
+		if (size != region2.size()) {
+			logger.exiting(CLASS_NAME, "alignSecondList"); //$NON-NLS-1$
+			return region2;
+		}
+
+		BottomPanelElement[] aligned = new BottomPanelElement[size];
+		// Marks the items of the second list that already have a partner
+		boolean[] taken = new boolean[size];
+
+		// Items that already stand opposite the same key stay where they are. This also
+		// keeps repeated keys in their existing pairs.
+		for (int i = 0; i < size; i++) {
+			String key1 = region1.get(i).getSplitName()[0];
+			String key2 = region2.get(i).getSplitName()[0];
+			if (key1.equals(key2)) {
+				aligned[i] = region2.get(i);
+				taken[i] = true;
+			}
+		}
+
+		// Look for the same key at any other position
+		for (int i = 0; i < size; i++) {
+			if (aligned[i] == null) {
+				int match = findSameKey(region1.get(i), taken);
+				if (match >= 0) {
+					aligned[i] = region2.get(match);
+					taken[match] = true;
+				}
+			}
+		}
+
+		// A SIT without a counterpart stays opposite its blank placeholder, if that is still free
+		for (int i = 0; i < size; i++) {
+			if (aligned[i] == null && !taken[i] && compareKeys(region1.get(i), region2.get(i))) {
+				aligned[i] = region2.get(i);
+				taken[i] = true;
+			}
+		}
+
+		// Whatever is left is paired in list order. The sizes are equal, so there is always
+		// a free item for each open position.
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (aligned[i] == null) {
+				while (taken[next]) {
+					next++;
+				}
+				aligned[i] = region2.get(next);
+				taken[next] = true;
+			}
+		}
+
+		logger.exiting(CLASS_NAME, "alignSecondList"); //$NON-NLS-1$
+		return Arrays.asList(aligned);
+	}
+
+	/**
+	 * A method to find the first free item in the second list that has the same key
+	 * as the specified item. Both must be SITs, or neither.
+	 * 
+	 * @param list1Item
+	 * 				The item from the first list
+	 * @param taken
+	 * 				Marks the items of the second list that already have a partner
+	 * 
+	 * @return The position in the second list; -1 if there is no such item.
+	 */
+	private int findSameKey(BottomPanelElement list1Item, boolean[] taken) {
+		String key = list1Item.getSplitName()[0];
+
+		// Blank keys are placeholders. They must stay available for SITs that exist on one
+		// side only, so they are never matched with each other here.
+		if (key.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < taken.length; i++) {
+			BottomPanelElement list2Item = region2.get(i);
+			if (!taken[i] && list1Item.isSIT() == list2Item.isSIT()
+					&& key.equals(list2Item.getSplitName()[0])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A method to compare the specified list items and return a relationship.
 	 * Possible relationships are listed in the RESULT enum in DACompareEditor.
 	 *
